A current reading from the wrist device carries steps, calories, distance, active time and heart, but nothing says when it was taken in. Code that receives one, or a whole list, cannot tell a heart value from a second ago from one that has been waiting for minutes, nor which of two readings is the later. Let each reading report its age, answer whether it exceeds a given limit, and say whether it came after another. Time spent being passed between components must count, and changes to the device clock must not matter. The five existing values and existing callers stay as they are.

The class is a holder for five values that are all named as current: curStep, curCalories, curDistance, curActiveTime and curHeart. The word "current" only means something relative to a moment, and the object doesn't record one. The public constructor is empty, the Parcel carries exactly the five longs, and nothing else travels with them. Whoever holds a reading has to assume that it is fresh, because there is no value to check that assumption against.

That matters because readings do not stay where they are made. The sync manager creates an object and fills all five values, and a receiver later pulls an ArrayList of them out of an intent extra. Between those points the reading may wait for a while, and several readings may arrive together. For a step total a short delay is probably harmless. For a heart value it is the difference between a live number and an old one, and the consumer has no way to tell.

A concrete case shows the gap. Suppose a reading is created when the device has been up for 5,000,000 ms, gets a heart value of 72, and is looked at when uptime is 5,090,000 ms. Under the present code getCurHeart returns 72, exactly as it would have done 90 seconds earlier, and that is all the object can say. With the new field the same reading still returns 72, but getAgeMillis returns 90,000, and isOlderThan(60000) is true while isOlderThan(120000) is false.

I want the moment captured in the public constructor rather than handed in through a setter. The sync manager already calls that constructor for a new reading and fills it straight away, so creation is probably as close to arrival as this class can get. It also means that the existing caller gains the feature with no work of its own. A setter would leave the time at zero until somebody remembered to call it, and a reading with a forgotten time would look extremely old rather than unknown.

The next question is which clock to use. System.currentTimeMillis is tempting because it can be shown to a person, but it moves when the user or the network corrects the time. A reading could then have a negative age, or jump past a limit in an instant. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps counting while the device sleeps, which is what an age needs. Every process on the device shares it, so the value keeps its meaning after crossing a process boundary. Someone who wants a time of day can subtract the age from the wall clock.

The drawback of that clock is that its values mean nothing after a reboot. I accept this because a Parcel is a transport and not a storage format, so a reading should not outlive the boot in which it was made. The comment on the getter has to say that the number is a boot-relative time, since a caller who took it for a date would get nonsense. It also says not to store it.

The Parcel constructor needs the most care. It must restore the recorded time, not take a new one, otherwise each delivery would make an old reading look new and the time spent in transit would vanish. So writeToParcel puts receivedAt after curHeart, and the constructor reads it last, after curHeart. The first five positions do not move. Each reading grows from 40 to 48 bytes of longs, and because both sides take the same six values, the next element in a list still starts where it should. Both ends have to run the same version of the class, which is already the assumption for any Parcelable.

I make receivedAt final. Both constructors assign it once, and nothing afterwards should move it. The consequence is that a setter such as setCurActiveTime changes the value without making the reading younger, so an object that somebody kept and refilled would report the age of its creation. Stamping in every setter would cover that, but it would also let a single late correction rejuvenate the other four values. One object per reading is how the sync manager works, and I state that rule in the field comment.

For the questions themselves I want three small answers on top of the raw time. getAgeMillis gives the number, isOlderThan compares it with a limit that the caller picks, and isReceivedAfter orders two readings from a list. The class should not choose a limit itself, because a sensible one for heart is probably far too strict for a step total. The comparison in isOlderThan is strict, so a reading aged exactly 90,000 ms is not older than 90,000. Likewise two readings created in the same millisecond are neither after the other.

Several comments state the count of values, so they have to follow. The field comment says that the Parcel carries five 8-byte values, and the Parcel constructor's comment speaks of five longs; both become six. The warning about swapped lines gains weight, since exchanging receivedAt with a reading would be just as silent. The file header should mention the creation time as well. The note on writeToParcel about declaration order stays true as long as receivedAt is declared last, which is where I put it.

A test should fill a reading with five distinct values, send it through a Parcel, and check that all five and the received time come back equal. It should advance the clock between writing and reading, so that a constructor which takes a fresh time fails. With a controllable clock it should pin the limit on both sides: at an age of 90,000, a limit of 90,000 gives false and 89,999 gives true. Two readings in one Parcel would confirm that the second starts at the right offset, and a pair with different times would fix the direction of isReceivedAfter.

@@ -1,29 +1,42 @@
 /*
  * Holds five current readings (steps, calories, distance, active time and a heart value), all as
  * longs, and passes them through Parcel. Setters store each value unchecked, and getters return it
- * unchanged.
+ * unchanged. Each object also remembers when it was created, so that whoever receives it can tell
+ * how old the readings are and which of two objects is the later one.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class WristRealData implements Parcelable {
     /**
-     * Because each field is a long, the Parcel carries five 8-byte values.
+     * Because each field is a long, the Parcel carries six 8-byte values: the five readings and
+     * the time they were received.
      */
     private long curStep;
     private long curCalories;
     private long curDistance;
     private long curActiveTime;
     private long curHeart;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() clock, which wall clock changes do not
+     * affect. Setters leave it alone, so use a new object for each new set of readings.
+     */
+    private final long receivedAt;
 
+    /**
+     * Starts an empty set of readings and records the present moment as its time of receipt.
+     */
     public WristRealData() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads the five longs in the order writeToParcel writes them. Swapping two lines would
+     * Reads the six longs in the order writeToParcel writes them. Swapping two lines would
      * silently exchange values, because every field has the same type and no read would fail.
+     * The time of receipt is restored, not taken anew, so time spent in transit counts as age.
      */
     protected WristRealData(Parcel in) {
         curStep = in.readLong();
@@ -31,6 +44,7 @@
         curDistance = in.readLong();
         curActiveTime = in.readLong();
         curHeart = in.readLong();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -73,6 +87,37 @@
         return curStep;
     }
 
+    /**
+     * Returns the time of receipt in milliseconds since boot, as SystemClock.elapsedRealtime()
+     * counts them. It is not a date and means nothing after a reboot, so do not store it.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since these readings were received.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the readings have passed the given age. Readings of exactly that age have
+     * not. The limit is up to the caller, as a heart value goes stale sooner than a step total.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether these readings were received later than the other ones. Two objects created
+     * in the same millisecond are neither after the other.
+     */
+    public boolean isReceivedAfter(WristRealData other) {
+        return receivedAt > other.receivedAt;
+    }
+
     public void setCurActiveTime(long curActiveTime) {
         this.curActiveTime = curActiveTime;
     }
@@ -103,5 +148,6 @@
         dest.writeLong(curDistance);
         dest.writeLong(curActiveTime);
         dest.writeLong(curHeart);
+        dest.writeLong(receivedAt);
     }
 }
